The color row always has the same limit of five slots. Beyond that, the last slot becomes the "+n" text. A screen with narrow product tiles cannot ask for fewer swatches, and a wide one cannot show more, because the limit is fixed for every use of the view. Let each ProductColorLayout have its own limit through a maxColors setting that can be read and changed from code. Changing it should update a row that already shows colors. Values too small to leave room for a swatch beside the "+n" text should be rejected. Rows that never touch the setting must look as they do now.

The number of slots in the row comes directly from the constant MAX_COLORS, which is 5. setColors takes the smaller of that constant and the number of visible colors, and gives up one swatch for the "+n" text when there are more colors than slots. Nothing on an instance can influence this, so a compact tile and a roomy one both get the same row. ProductView already looks up a ProductColorLayout through findViewById, so code that wants a different limit has the view at hand and only lacks something to set.

I want a public maxColors property on the view that starts at MAX_COLORS. The constant stays in place with its value, because other code may refer to it, and it now serves as the default. An optional parameter on setColors would be the obvious alternative, but the limit belongs to the place where the row is displayed and not to the product data. Every call would have to repeat it, and a Java caller would not get the default argument without further work. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is useful without one.

A property that only affects the next setColors call would be a trap, because the result would depend on the order in which a caller does things. So the view has to remember what it shows. I keep the filtered list in visibleColors and move the drawing into a private showColors, which both setColors and the maxColors setter call. Storing the filtered list means that a new limit does not run isVisibleForSale again, and that colors later added to or removed from the caller's ArrayList do not slip into the row through a mere limit change.

The drawing rule itself stays the same, with maxColors in place of the constant. Take seven visible colors. At present min(5, 7) gives 5, the row exceeds the limit, so loopUntil is 4 and the text reads "+3". With maxColors left alone, the new lines compute exactly the same. With maxColors set to 3, min(3, 7) gives 3, loopUntil is 2, and the text reads "+5". With maxColors set to 8, all seven swatches are drawn and loopUntil equals the list size, so no text is added.

The lower bound needs care. With a limit of 1 and three colors, loopUntil would be 0 and the row would consist of "+3" alone, which says nothing about the colors. A limit of 0 would even give a loopUntil of -1 and a count that is one too high. MIN_COLORS is 1, so requiring a value greater than MIN_COLORS guarantees at least one swatch beside the text. I prefer require to silent clamping, since a bad limit is a programming mistake and the property should never hold a value other than the one the caller assigned.

There are two situations in which the setter should not redraw. If the value is unchanged, rebuilding the child views is wasted work, which matters if the limit is assigned every time a list item is bound. If no list has been set, there is nothing to draw, and calling showColors would remove whatever the inflated layout put into the view. visibleColors is therefore nullable, and the setter skips drawing while it is null. setColors(null) still clears the row, because setColors always calls showColors.

Some comments have to follow the change. The explanation above loopUntil names MAX_COLORS and gives examples that hold only for a limit of 5, and the German comment about position 5 is only right for the default. The header should also say that the limit can be set and that the row redraws.

A test should pin down seven colors with the default limit, giving four swatches and "+3", and the same row after maxColors becomes 3, giving two swatches and "+5" without another setColors call. It should also check that a list exactly as long as the limit gets no text, that setColors(null) empties the row and a later limit change leaves it empty, and that assigning 1 throws an IllegalArgumentException while the previous limit remains.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of color swatches for a product. It keeps only the colors the specification marks
- * as visible for sale and adds one ProductColorView per color up to a limit. A "+n" text at the
+ * as visible for sale and adds one ProductColorView per color up to maxColors. A "+n" text at the
  * end counts the rest. Each setColors call clears the row first, so it can be called again when
- * the data changes.
+ * the data changes. Changing maxColors redraws the colors that were set last.
  */
 package de.taltenex.view.views
 
@@ -24,27 +24,52 @@
 
     private val productColorSpecification = ProductColorSpecification()
 
+    // Kept so that the row can be redrawn. Null as long as no list has been set.
+    private var visibleColors: List<ProductColor>? = null
+
+    /**
+     * Number of slots in the row, where the "+n" text takes one slot. Must be greater than
+     * MIN_COLORS, so that at least one swatch is drawn next to the text.
+     */
+    var maxColors: Int = MAX_COLORS
+        set(value) {
+            require(value > MIN_COLORS) { "maxColors must be greater than $MIN_COLORS" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (visibleColors != null) {
+                showColors()
+            }
+        }
+
     init {
         inflate(context, R.layout.view_product_colors_layout, this)
         gravity = Gravity.CENTER
     }
 
     fun setColors(productColors: ArrayList<ProductColor>?) {
+        visibleColors = productColors?.filter {
+            productColorSpecification.isVisibleForSale(it)
+        }
+        showColors()
+    }
+
+    private fun showColors() {
         // Because the row is cleared first, a null list or one with at most MIN_COLORS visible
         // colors leaves it empty.
         removeAllViews()
-        if (productColors != null) {
-            val colorList = productColors.filter {
-                productColorSpecification.isVisibleForSale(it)
-            }
+        val colorList = visibleColors
+        if (colorList != null) {
             if (colorList.size <= MIN_COLORS) {
                 return
             }
 
-            val maxWithoutTextView = min(MAX_COLORS, colorList.size)
-            // Above MAX_COLORS, one slot goes to the "+n" text. With 7 colors, 4 swatches are
-            // drawn and "+3" follows. With exactly 5, all 5 are drawn and no text is added.
-            val loopUntil = if (colorList.size > MAX_COLORS) maxWithoutTextView - 1 else maxWithoutTextView
+            val maxWithoutTextView = min(maxColors, colorList.size)
+            // Above maxColors, one slot goes to the "+n" text. With a limit of 5 and 7 colors,
+            // 4 swatches are drawn and "+3" follows. With exactly 5 colors, all 5 are drawn and
+            // no text is added.
+            val loopUntil = if (colorList.size > maxColors) maxWithoutTextView - 1 else maxWithoutTextView
 
             for (i in 0 until loopUntil) {
                 ProductColorView(context).apply {
@@ -52,7 +77,7 @@
                 }.also { addView(it) }
             }
 
-            // Mehr Farben an Stelle 5
+            // Mehr Farben an letzter Stelle
             if (colorList.size > loopUntil) {
                 TextView(context).apply {
                     setTextAppearance(R.style.ProductColors)
@@ -66,6 +91,7 @@
 
     companion object {
         const val MIN_COLORS = 1
+        // Default for maxColors
         const val MAX_COLORS = 5
     }
 }
